The homepage setup table lets the same user and section pair be stored twice, and lets order and layout column be empty, but nothing says how such rows should be read. Every reader has to invent its own rule, and two readers can lay out the same homepage differently. We want one shared reading rule kept with the table. Given one user's rows, it should give the sections per layout column in section order, with unset values last. Each section should appear once, at its earliest position, and rows without a section should be left out. The stored schema must not change.

The definition is deliberately loose. All of the columns are nullable, `sectionOrder` and `layoutColumn` are plain shorts without a default, and `indices()` returns an empty list. The header comment itself admits that the same user and section pair can appear twice. So the table accepts rows that have no obvious place on a homepage, and says nothing about what a reader should make of them.

That matters because the rows exist to describe a layout. The view over this table passes `sectionOrder` and `layoutColumn` on and joins to users and homepage sections by id, so duplicates and empty positions probably reach whatever draws the page. Each such place has to choose where a null goes and which of two duplicates counts, and nothing makes those choices agree.

The most direct answer to duplicates would be a unique index in `indices()`. I am not taking it. Existing databases may already hold repeated pairs, and an index would then need a cleanup first. It would also leave null order and null column just as undefined as before. Making the shorts non-nullable or giving them a default has the same drawback, since it alters stored data. A rule applied when rows are read settles all of these questions and leaves columns, links and indices alone.

I put the rule in a static method, `arrangeByColumn`, next to the column definitions whose gaps it covers. It is generic over the row type and takes three functions that supply the section, the order and the column. I don't want to tie a table definition to one row class, and rows read through the view may well have a different shape from rows read from the table. It takes the rows of a single user, so it never looks at the user id; the comment has to say so, because mixing users would make one person's section hide another's.

The method sorts a copy by layout column and then by section order, with null after every number in both. It then walks the sorted rows and keeps a row only if its section is set and has not been placed already. Sorting first is what gives duplicates a sensible winner: a row with a real column beats one without, and within a column a real order beats an empty one. The sort is stable, so two rows that tie completely keep the sequence in which they came in. The result is a sorted map from column to rows, built on the same null-last comparator so that a null key is legal.

Take four rows for one user: A is section S1 in column 2 with order 1, B is S2 in column 1 with no order, C is S3 in column 1 with order 2, and D is S1 in column 1 with order 1. Today the definition offers only the four rows, with S1 in two columns and no stated place for B. With the new method the sorted sequence is D, C, B, A. D places S1, so A is dropped, and the result has the single key 1 holding D, C, B. Column 2 gets no entry, because nothing is left in it.

A lone row for S4 with order 3 and no column comes back under the null key instead of vanishing or being moved into some numbered column. I prefer that to guessing a column, since the caller can decide where unassigned sections go, but it has to be documented because `firstKey()` may then be null. An empty collection gives an empty map. Section ids are compared with `equals`, which I expect the id type to support, though that still has to be checked.

Tests should pin down the four-row case, the null column case, a row with no section, and two full ties where the first one given wins. They should also check that the collection passed in keeps its own sequence. The two existing comments need a pointer to the rule, since they describe exactly the gaps that it settles.

@@ -2,7 +2,8 @@
  * Defines User_Homepage_Setup, which records for a user a homepage section, its order and its
  * layout column. Every column is nullable, yet both references are declared as hard links, one to
  * the users table and one to the homepage sections table. No index is declared, so nothing in this
- * definition stops the same user and section pair from appearing twice.
+ * definition stops the same user and section pair from appearing twice. How such rows are to be
+ * read is settled by arrangeByColumn, which places each section once.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -14,9 +15,17 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 @SuppressWarnings("Serial")
 public class QUserHomepageSetupTable extends QIdTable<QUserHomepageSetupTable> {
@@ -31,7 +40,8 @@
     public final ObjectIDColumn homepageSectionID  = objectIDColumn( "Homepage_Section_ID" ).nullable().build();
     /**
      * Order and layout are plain shorts with no default and no value restriction, so a value left
-     * out stays null.
+     * out stays null. When rows are arranged for display, null comes after every number; see
+     * {@link #arrangeByColumn}.
      */
     public final ShortColumn    sectionOrder       = shortColumn( "Section_Order"      ).nullable().build();
     public final ShortColumn    layoutColumn       = shortColumn( "Layout_Column"      ).nullable().build();
@@ -60,6 +70,33 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Arranges the setup rows of a single user for display. The result maps each layout column, in
+     * ascending order, to its rows by ascending section order. A missing order or column sorts
+     * last, so rows without a column are found under the null key.
+     *
+     * A section that occurs more than once keeps only its earliest position, and rows that name no
+     * section are left out. Sections are compared with equals. The given rows are not reordered.
+     */
+    public static <R> SortedMap<Short, List<R>> arrangeByColumn(Collection<? extends R> userRows,
+                                                                Function<? super R, ?> section,
+                                                                Function<? super R, Short> order,
+                                                                Function<? super R, Short> column) {
+        Comparator<Short> unsetLast = Comparator.nullsLast(Comparator.naturalOrder());
+        List<R> sorted = new ArrayList<>(userRows);
+        sorted.sort(Comparator.<R, Short>comparing(column, unsetLast).thenComparing(order, unsetLast));
+
+        SortedMap<Short, List<R>> layout = new TreeMap<>(unsetLast);
+        Set<Object> placed = new HashSet<>();
+        for (R row : sorted) {
+            Object sectionID = section.apply(row);
+            if (sectionID != null && placed.add(sectionID)) {
+                layout.computeIfAbsent(column.apply(row), c -> new ArrayList<>()).add(row);
+            }
+        }
+        return layout;
+    }
+
     public QUserHomepageSetupTable(String subAlias) {
         super(QUserHomepageSetupTable.class, subAlias, TABLE_NAME);
     }
